Once a user of the publish screen picks a scheduled time, there is no way back to publishing at once. A tap on the time only opens the picker again. Picking a time that has already passed makes the screen say 立即发布, yet the old time is still sent with the post. Please let users drop a picked time and return to immediate publishing. A time that has passed, whether at picking or by the moment of publishing, should also count as immediate, so that the screen and the submitted post agree. The first pick should work as it does today.

The publish time lives in two places: the string `onlineTime`, which holds epoch seconds, and the text of `binding.tvTime`. An empty `onlineTime` means that no time was picked, and publishing then sends the current time. The only code that changes either of them after the screen opens is the listener that the `tvTime` click handler gives to `PublishTimePicker`.

That listener always ends with a non-empty `onlineTime`. It builds a `Calendar` from the picked day, hour and minute and stores `cal.timeInMillis / 1000` before it looks at whether the time is in the past. After the first pick the empty state is therefore unreachable, although the publish handler still has a branch for it. A user who scheduled a post and then changes their mind can only pick another time.

The closest thing to a way back is to pick a time earlier than now, because the label then reads 立即发布. That is only a change of text. The past timestamp stays in `onlineTime`, so the post carries a time that the screen no longer shows. The server may well treat such a value as immediate, but that is a guess, and the two pieces of state should not disagree in the first place.

Take a device in UTC at 10:00 on 5 March 2025, and a user who picks today at 09:00. Under the present lines `onlineTime` becomes "1741165200", the label says 立即发布, and `online_time` goes out as 1741165200, an hour before the tap. With the new behaviour the same pick leaves `onlineTime` empty with the same label, and the publish handler fills in its own current time, 1741168800 or a little later.

A future pick has to behave exactly as it does now. On the same device, 明天 with hour "14" and minute "30" gives 6 March at 14:30:00, so `onlineTime` is "1741271400" and the label is "03-06 14:30". The calendar arithmetic, the comparison with now and the `String.format` call move over unchanged, and only the past branch behaves differently. The assignment of `onlineTime` moves into the future branch, because that is now the only case with a time worth keeping.

For the way back, I want a choice at the point where the user already taps. When `onlineTime` is empty, a tap opens the picker directly, so the first pick costs no extra step. When a time is set, a bottom menu offers 立即发布 or 重新选择时间. The first entry drops the time and the second opens the picker. `YbBottomSelectDialogFragment` suits this, since it takes a list of labels and a callback with the chosen index, and it needs no new layout.

I considered a long press on `tvTime` that resets the time. It would take less code, but nothing on the screen would hint that it exists. A separate clear icon would be easier to find, but it needs a new view in the layout and a rule for when to show it. Adding an immediate entry inside `PublishTimePicker` is another option, but that changes the widget and its linked columns for the sake of one screen. The menu keeps the whole change inside this activity.

The picker now has two entry points, the direct tap and the second menu entry, so its code moves out of the click handler into `showPublishTimePicker`. `selectPublishTime` decides between the menu and the picker. `clearPublishTime` empties `onlineTime` and sets the label together, and both the menu and the past pick go through it, so the value and the label cannot drift apart again.

There is one more way to end up with a past time. A user can schedule 14:30, keep writing, and press publish at 14:35. The label still shows 14:30, and today the stale timestamp is sent. The same rule should apply there, so before the form map is built the handler checks `isPublishTimePassed` and calls `clearPublishTime` if it returns true. The existing branch for an empty `onlineTime` then supplies the current time, and if the submit fails, the label already tells the user what a retry will do.

The comparison in `isPublishTimePassed` works in whole seconds, because `onlineTime` is stored in seconds. It is strict, so a time equal to the current second does not count as passed. For an empty string `toLongOrNull` returns null and the function returns false, so a form without a picked time goes through the check untouched. The picker listener keeps its strict comparison in milliseconds. Its calendar keeps the milliseconds of the moment it was created, which only matters when the user picks the current minute during its very first second.

A few smaller cases are worth naming. Picking a past time after a valid future one now discards the future one, which matches the label the user sees. Closing the menu without a choice should leave the picked time as it is, because nothing is written before the callback runs; I assume the dialog does not call back on dismissal, and that still has to be checked. The check at publish runs once per press, so a scheduled time that passes while media is uploading is probably still sent as picked. I accept that, since the user confirmed a valid time when they pressed.

The label before any pick comes from the layout, and I leave it alone. After a reset it reads 立即发布, the text that a past pick already produces, so no second wording for the same state appears. It is worth checking that the layout's initial text does not suggest something else. The comment on `onlineTime` has to say that an empty value can also come from a reset, and the summary at the top of the file should mention that a scheduled time can be dropped.

For the server, the key `online_time` and its format stay the same, and only the value differs in the two past cases. The guide overlay manager checks for `YanhuoPublishActivity` by type, and a test refers to the activity by its class. Both keep working, because the class name stays and the new functions are private.

A test should pin down the pairing of label and value. A future pick must give the formatted label and its own timestamp in `online_time`. A past pick must give 立即发布 and a current timestamp. A future pick followed by the first menu entry must give that same immediate result, while the second entry must open the picker and keep the old time until a new one is picked. Publishing after the picked time has passed must send the current time, and a first tap with nothing picked must open the picker without a menu.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for publishing an on-site inspection post: a required text field that can also
  * search for goods, an optional description, a grid of picked photos or videos, and an optional
- * scheduled time. Picked media goes into photoAdapter through pickMedia. Goods search fills
+ * scheduled time, which can be dropped again to publish immediately. Picked media goes into
+ * photoAdapter through pickMedia. Goods search fills
  * goodsAdapter and shows goodsGroup. On publish, the click handler builds a form map. If any media
  * is still local, it is uploaded first through MaterialUploadProgressDialog, and the map then goes
  * to submitInspection. A one-time guide overlay is scheduled after layout, and its view is
@@ -136,8 +137,9 @@
             }
         }
     /**
-     * Chosen publish time as epoch seconds in a string; empty means no time was picked, and
-     * publishing then sends the current time.
+     * Chosen publish time as epoch seconds in a string. Empty means immediate publishing, either
+     * because no time was picked or because clearPublishTime dropped it; publishing then sends
+     * the current time.
      */
     private var onlineTime = ""
 
@@ -208,42 +210,7 @@
         photoAdapter.setData(arrayListOf())
 
         binding.tvTime.setDebouncedClickListener {
-            val picker = PublishTimePicker(this)
-            picker.setOnLinkagePickedListener { day, hour, minute ->
-                val cal = Calendar.getInstance()
-                // Any other day label keeps today's date. Only these two labels move the date
-                // forward, by one or two days.
-                when (day) {
-                    "明天" -> cal.add(Calendar.DAY_OF_MONTH, 1)
-                    "后天" -> cal.add(Calendar.DAY_OF_MONTH, 2)
-                }
-                // The hour and the minute are read from the first two characters of each picked
-                // value. Example: tomorrow, an hour starting "14" and a minute starting "30" give
-                // tomorrow at 14:30:00. Milliseconds keep the current value, and the division by
-                // 1000 drops them.
-                cal.set(Calendar.HOUR_OF_DAY, hour.toString().substring(0, 2).toInt())
-                cal.set(Calendar.MINUTE, minute.toString().substring(0, 2).toInt())
-                cal.set(Calendar.SECOND, 0)
-
-                onlineTime = (cal.timeInMillis / 1000).toString()
-                // A time earlier than now shows the immediate-publish label, but onlineTime still
-                // keeps the past timestamp.
-                if (cal.timeInMillis < Calendar.getInstance().timeInMillis) {
-                    binding.tvTime.text = "立即发布"
-                } else {
-                    // Example display: 5 March at 09:05 is shown as "03-05 09:05". One is added to
-                    // the month because Calendar months count from zero.
-                    binding.tvTime.text = String.format(
-                        Locale.getDefault(),
-                        "%02d-%02d %02d:%02d",
-                        cal.get(Calendar.MONTH) + 1,
-                        cal.get(Calendar.DAY_OF_MONTH),
-                        cal.get(Calendar.HOUR_OF_DAY),
-                        cal.get(Calendar.MINUTE)
-                    )
-                }
-            }
-            picker.show()
+            selectPublishTime()
         }
 
         binding.tvExpand.setDebouncedClickListener {
@@ -304,6 +271,11 @@
             if (binding.et.text?.isEmpty() != false) {
                 ToastUtil.show("请输入素材描述")
                 return@setDebouncedClickListener
+            }
+            // A picked time may have passed while the form was being filled in. The post is then
+            // published immediately, and the label says so.
+            if (isPublishTimePassed()) {
+                clearPublishTime()
             }
             // A linked map keeps the keys in insertion order: online_time, content, recommend,
             // then medias when present.
@@ -404,6 +376,74 @@
         )
     }
 
+    /**
+     * Opens the time picker directly while no time is set. Once a time is set, a bottom menu first
+     * offers to return to immediate publishing or to pick another time.
+     */
+    private fun selectPublishTime() {
+        if (onlineTime.isEmpty()) {
+            showPublishTimePicker()
+            return
+        }
+        YbBottomSelectDialogFragment.newInstance(listOf("立即发布", "重新选择时间")) { index, _ ->
+            if (index == 0) clearPublishTime() else showPublishTimePicker()
+        }.show(supportFragmentManager, "select_publish_time")
+    }
+
+    private fun showPublishTimePicker() {
+        val picker = PublishTimePicker(this)
+        picker.setOnLinkagePickedListener { day, hour, minute ->
+            val cal = Calendar.getInstance()
+            // Any other day label keeps today's date. Only these two labels move the date
+            // forward, by one or two days.
+            when (day) {
+                "明天" -> cal.add(Calendar.DAY_OF_MONTH, 1)
+                "后天" -> cal.add(Calendar.DAY_OF_MONTH, 2)
+            }
+            // The hour and the minute are read from the first two characters of each picked
+            // value. Example: tomorrow, an hour starting "14" and a minute starting "30" give
+            // tomorrow at 14:30:00. Milliseconds keep the current value, and the division by
+            // 1000 drops them.
+            cal.set(Calendar.HOUR_OF_DAY, hour.toString().substring(0, 2).toInt())
+            cal.set(Calendar.MINUTE, minute.toString().substring(0, 2).toInt())
+            cal.set(Calendar.SECOND, 0)
+
+            // A time earlier than now counts as immediate publishing, so it is not kept.
+            if (cal.timeInMillis < Calendar.getInstance().timeInMillis) {
+                clearPublishTime()
+            } else {
+                onlineTime = (cal.timeInMillis / 1000).toString()
+                // Example display: 5 March at 09:05 is shown as "03-05 09:05". One is added to
+                // the month because Calendar months count from zero.
+                binding.tvTime.text = String.format(
+                    Locale.getDefault(),
+                    "%02d-%02d %02d:%02d",
+                    cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH),
+                    cal.get(Calendar.HOUR_OF_DAY),
+                    cal.get(Calendar.MINUTE)
+                )
+            }
+        }
+        picker.show()
+    }
+
+    /**
+     * Returns to immediate publishing; the stored time and its label always change together.
+     */
+    private fun clearPublishTime() {
+        onlineTime = ""
+        binding.tvTime.text = "立即发布"
+    }
+
+    /**
+     * True only when a time is set and lies before the current second.
+     */
+    private fun isPublishTimePassed(): Boolean {
+        val seconds = onlineTime.toLongOrNull() ?: return false
+        return seconds < Calendar.getInstance().timeInMillis / 1000
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun searchGoods(text: String) {
         showProgressView()
